The locations screen loads its data only once, when it is created, so a user who leaves and returns later still gets the old list. Let whoever builds the presenter ask for a fresh load on each return to the screen. Existing setups must keep the single load.

`LocationPresenter` calls `viewModel.updateLocations()` only in `onCreate`, which runs on `ON_CREATE`. When the user goes to another app and comes back, the lifecycle normally delivers `ON_START` but not `ON_CREATE`, and `onStart` does nothing but log the show event. A presenter that lives through several visits therefore never asks for locations again.

Moving the load from `onCreate` to `onStart` would be the shortest route, but it would make every screen reload on every return, including a quick return from another screen. That is probably a repeated request in many cases, so I prefer an opt-in. A Boolean constructor parameter, `reloadOnReturn`, placed last with a default of `false`, leaves existing construction calls valid, including the one in the factory that builds this presenter, and they keep today's loading behaviour.

The edge case is the first `ON_START`, which directly follows `ON_CREATE`. Reloading there would load the same data twice in a row. I use a private flag, `loadedOnCreate`, which `onCreate` sets and `onStart` clears once it has decided whether to reload. Setting it in `onCreate`, instead of remembering that some start has already happened, also covers a presenter that receives a second `ON_CREATE`: the start after it is skipped too. The flag is cleared whether or not the option is on, so its meaning does not depend on the setting. The show event is still logged on every start, before any reload.

Take the sequence create, start, stop, start. Today `updateLocations()` runs once and the show event is logged twice. With `reloadOnReturn` set to `true`, `updateLocations()` runs twice, once in `onCreate` and once in the second `onStart`; with the default it still runs once. The show event is logged twice in both cases. A test should pin down those call counts, and also that create followed by a single start loads only once with the option on.

@@ -27,19 +27,31 @@
     viewModel: LocationContract.LocationViewModel,
     uiEventHandler: Architecture.UiEventHandler,
     private val analytics: ClmAnalytics = view.context
-        .injector().instance<ClmAnalytics>()
+        .injector().instance<ClmAnalytics>(),
+    // When true, locations are loaded again each time the screen is started after having been
+    // stopped; otherwise they are loaded only at ON_CREATE.
+    private val reloadOnReturn: Boolean = false
 ) : BasePresenter<LocationContract.LocationState, LocationContract.LocationViewModel>(viewModel, uiEventHandler),
     LocationContract.LocationPresenter {
+
+    // True between ON_CREATE and the ON_START that follows it, which needs no second load.
+    private var loadedOnCreate = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         viewModel.updateLocations()
+        loadedOnCreate = true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
         // Logged on every ON_START, while the matching hide event is logged only at ON_DESTROY.
         analytics.logScreenShowEvent(ClmAnalyticsItemId.LocationsScreen::class.simpleName)
+
+        // A start that does not follow ON_CREATE means the user has come back to the screen.
+        if (reloadOnReturn && !loadedOnCreate)
+            viewModel.updateLocations()
+        loadedOnCreate = false
     }
 
 
